Fallback text after a \u escape is not always skipped correctly. When the source wraps a line between the escape and its fallback, the fallback shows up beside the real character. When the fallback is a \bin control word, its raw data leaks into the text. Both should be skipped in full, so that extracted text holds only the character the escape names.

After adding the char that the escape names, readUnicode walks over skipCount units of fallback. Each pass of that loop uses up one unit, whatever it finds, unless a brace ends the skip. Two kinds of input are counted or measured wrongly. A carriage return or line feed falls into the last branch, which moves one byte and spends a unit, although a raw line break in RTF source is only layout. A control word is passed by skipping its letters and then calling skipParameter, which drops the number, so the bytes that \bin announces stay where they are and are read afterwards as if they were document content.

With a skip count of 1, the input \u8364, CR, LF, ?x shows the first case. The CR uses up the only unit and the skip ends before the question mark, so the euro sign is followed by ?x. With the new lines the CR and LF are passed without being counted, the question mark is the unit that gets skipped, and only x follows the euro sign. For the second case take \u9679\bin2 ab? with the same count. Today the control word and its delimiting space are passed, and ab? remains after the bullet-like char. Afterwards the two data bytes go with the control word, and only the question mark remains, which is right because the count is already spent.

I keep the correction inside the fallback loop instead of dropping line breaks once before it starts. With a count of 2 or more a wrap can just as well fall between two fallback chars, and a single check up front would miss that. The loop therefore takes its decrement into the body, after the brace and line break checks. For \bin, the word together with its data counts as one unit, so the count goes down once and the position moves over the data as well.

To know how much data there is, skipParameter has to return the number it already passes. It still moves over the same bytes, sign and delimiting space included, so a caller that ignores the result is unaffected. A missing number gives 0 and a negative one skips nothing. The length is limited to what is left of the input, so a \bin that promises more than is there simply ends at the end.

One consequence is worth knowing: a document that relies on a bare line break as its fallback will now lose the next char instead. Such a document ought to set the count to 0, but whether any writer in the program produces that form still has to be checked. Tests should pin both examples, a count of 2 with a wrap between the two fallback chars, a brace right after a wrap still ending the skip, and \bin data containing a brace that must not open a group.

@@ -391,13 +391,21 @@
 		}
 		token.addChar((char) (value < 0 ? value + 65536 : value));
 		// the fallback that follows for readers without Unicode is skipped
-		for (int n = skipCount; n > 0 && pos < end; n--)
+		int n = skipCount;
+		while (n > 0 && pos < end)
 		{
 			int c = data[pos] & 0xFF;
 			if (c == '{' || c == '}')
 			{
 				break;
 			}
+			if (c == '\r' || c == '\n')
+			{
+				// A raw line break is not text, so it does not count as a fallback char.
+				pos++;
+				continue;
+			}
+			n--;
 			if (c == '\\' && pos + 1 < end)
 			{
 				int next = data[pos + 1] & 0xFF;
@@ -407,12 +415,18 @@
 				}
 				else if (isLetter(next))
 				{
-					pos++;
+					int start = ++pos;
 					while (pos < end && isLetter(data[pos] & 0xFF))
 					{
 						pos++;
 					}
-					skipParameter();
+					String name = new String(data, start, pos - start, java.nio.charset.StandardCharsets.ISO_8859_1);
+					int parameter = skipParameter();
+					if ("bin".equals(name))
+					{
+						// The control word and its data count as one fallback char.
+						pos += Math.min(end - pos, Math.max(0, parameter));
+					}
 				}
 				else
 				{
@@ -428,20 +442,27 @@
 		pos = Math.min(pos, end);
 	}
 
-	private void skipParameter()
-	{
-		if (pos < end && data[pos] == '-')
-		{
-			pos++;
-		}
+	/**
+	 * Skips the number of a control word and the space that delimits it; returns the number, 0 for
+	 * none.
+	 */
+	private int skipParameter()
+	{
+		boolean negative = pos < end && data[pos] == '-';
+		if (negative)
+		{
+			pos++;
+		}
+		int value = 0;
 		while (pos < end && isDigit(data[pos]))
 		{
-			pos++;
+			value = value * 10 + (data[pos++] - '0');
 		}
 		if (pos < end && data[pos] == ' ')
 		{
 			pos++;
 		}
+		return negative ? -value : value;
 	}
 
 	private void addByte(int b)
